The event header always shows its date line, even when there is nothing to put in it. A postponed or cancelled event without a period, or an event whose date formats to an empty string, leaves a blank text row under the title. Some screens also want the header without any date line. The date line should collapse when the bound event has no date text. Callers should also be able to switch the line off entirely, and that choice must hold when the header is rebound to a different event and rebuilds its layout.

Today `init` fills `mEventDate` in one of two ways. If `descriptor.status` equals `EventStatus.POSTPONED` or `EventStatus.CANCELLED`, it sets `descriptor.period`. Otherwise it sets the result of `ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), mDescriptor.date)`. Nothing looks at what comes out. If `period` is null, `TextView.setText(null)` simply shows nothing, but the view keeps its place in the layout. So the header shows an empty row, with whatever padding or margin the layout gives it. The same happens if the formatter returns null or an empty string for a missing date. Nothing in the class can hide that row, and nothing lets a caller say it does not want a date line at all.

One detail shapes the design. `clear()` calls `removeAllViews()`, inflates `R.layout.non_stats_event_header` again and looks up fresh child views. `init` calls it whenever it rebinds over an earlier descriptor. Any visibility set on the old `mEventDate` is therefore thrown away with the old tree. A caller's choice cannot live on the `TextView`. It has to live in a field on the header and be re-applied after every inflation. That is why I keep a `mShowEventDate` boolean, defaulting to true. I also route all visibility decisions through one private helper, instead of sprinkling `setVisibility` calls in `init` and a setter.

The helper starts from the caller's option. While a descriptor is bound, it also requires that the date text is non-empty, using `TextUtils.isEmpty(mEventDate.getText())`. The result is `View.VISIBLE` or `View.GONE`. I check the text actually placed in the view rather than recomputing it from the status, because that keeps the status branch in `init` as the single source of truth for what the line says. When no descriptor is bound, only the option counts. An unbound header, right after construction, keeps its date row as it does today, unless the caller turned it off. So the default look of a fresh header does not change.

Where the helper runs matters because of ordering inside `init`. When `init` rebinds, `clear()` runs while `mDescriptor` still holds the old descriptor. The helper called at the end of `clear()` then sees a bound state and an empty freshly inflated text, so it hides the row for a moment. The real decision comes from a second call at the very end of `init`, outside the `if (mDescriptor != null)` block. By then `mDescriptor` has been reassigned and the text has been set. If `init(null)` follows an earlier descriptor, that final call sees `mDescriptor == null` and restores the row according to the option alone. The row is not left stuck as `GONE`. The early return for an equal descriptor skips all of this. That is fine, because nothing about the text changed.

The constructor path also works. Java runs field initializers after `super(context, attrs, defStyle)` returns and before the rest of the constructor body. So `mShowEventDate` is already true when the constructor calls `clear()`, and the helper leaves the row visible.

For the public surface, I add `setShowEventDate(boolean)` and a matching `isShowEventDate()`. The setter returns early when the value is unchanged. Otherwise it stores the value and applies the helper at once against the current `mEventDate`, so toggling works on an already bound header without a rebind. The only construction site I know of is `ViewDescriptorUtils`, which does `new NonStatsEventHeader(context)`. It keeps compiling and gets the same default, with the date line shown whenever there is text.

I considered a layout attribute read from the `AttributeSet` the constructors already accept. That would need a new styleable declaration in the resources, which is outside this class, and code-created headers like the one from `ViewDescriptorUtils` would not benefit anyway. A setter covers both. I also considered leaving the empty-text collapse to the layout XML, but a `TextView` does not hide itself when empty, so the check belongs here. Next to the view-field comment I note why the option is stored on the header. I also extend the class header comment to say the date line collapses when empty and can be turned off, so that it does not describe the line as always shown.

Two examples. Take a postponed event with `period` null: today the header shows the title and an empty date row. With the change, `mEventDate` has empty text, so the helper sets it to `GONE` and the title sits directly under the hero image. Take a scheduled event whose date formats to a non-empty string: today and afterwards the row shows that string. If the caller has called `setShowEventDate(false)`, it is `GONE` instead, and it stays `GONE` after a rebind to another event, even though `clear()` inflated a new `TextView`.

A test should pin down several cases. A cancelled descriptor with an empty period leaves the date view `GONE`. A normal dated descriptor leaves it `VISIBLE`. Disabling the option hides it immediately and keeps it hidden across a rebind to a different descriptor. `init(null)` after a bound descriptor brings the row back to visible while the option is on. Re-enabling the option on a bound header with text makes the row visible again.

@@ -3,13 +3,16 @@
  * line. Here clear is what inflates the layout and looks up the child views. The constructor calls
  * it once, and init calls it again before binding over an earlier descriptor, which replaces the
  * whole view tree. The date line shows the period text for postponed or cancelled events and a
- * formatted date otherwise.
+ * formatted date otherwise. A bound date line with no text collapses, and callers can turn the
+ * date line off entirely; that choice is re-applied every time clear rebuilds the view tree.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrera.fan360.EventStatus;
@@ -25,6 +28,8 @@
     private TextView mEventName;
     private SimpleAssetImageView mHeroImage;
     private StatEventCardDescriptor mDescriptor;
+    // Kept on the header rather than the TextView, because clear replaces the TextView.
+    private boolean mShowEventDate = true;
 
     public NonStatsEventHeader(Context context) {
         this(context, null);
@@ -39,6 +44,23 @@
 
         // Inflation happens in clear, so the view fields stay null until this call.
         clear();
+    }
+
+    /**
+     * Controls whether the date line is shown. When enabled, the line still collapses while a
+     * bound descriptor has no date text to show.
+     */
+    public void setShowEventDate(boolean showEventDate) {
+        if (mShowEventDate == showEventDate) {
+            return;
+        }
+
+        mShowEventDate = showEventDate;
+        applyEventDateVisibility();
+    }
+
+    public boolean isShowEventDate() {
+        return mShowEventDate;
     }
 
     @Override
@@ -70,6 +92,9 @@
                 mEventDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), mDescriptor.date));
             }
         }
+
+        // Runs after mDescriptor is reassigned, so an unbind restores the row to the option alone.
+        applyEventDateVisibility();
     }
 
     private void clear() {
@@ -80,5 +105,15 @@
         mEventDate = (TextView) findViewById(R.id.eventDateText);
         mEventName = (TextView) findViewById(R.id.eventHeaderText);
         mHeroImage = (SimpleAssetImageView) findViewById(R.id.nonstatsHeroImage);
+        applyEventDateVisibility();
+    }
+
+    private void applyEventDateVisibility() {
+        boolean visible = mShowEventDate;
+        // An unbound header keeps its date row; a bound one hides it when there is no text.
+        if (visible && mDescriptor != null) {
+            visible = !TextUtils.isEmpty(mEventDate.getText());
+        }
+        mEventDate.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
